The skill-categories holder groups entries into the user's own list, game categories and fun categories. The only way to fill it is to hand over whole lists. Callers that build it one entry at a time must create and wire up each list themselves. Callers that only want to know whether there is anything to show must null-check and size all three lists separately. We want to append single entries to each group, and to ask for the total entry count and whether any group holds anything. Existing get/set behaviour and the serialized shape must not change.

Today the class keeps three lists, `my`, `game` and `fun`, each behind a plain getter and setter that store and return the caller's reference as is. Nothing creates a list on its own, so a freshly constructed bean answers null from all three getters. The `setMy` comment says so explicitly: a null argument is kept and `getMy` then returns null. Beside the lists sit three string fields and an int that are only filled by their own no-argument methods. They play no part in the grouping and I leave them alone.

That leaves two gaps in the bean's own job. First, assembling it incrementally is awkward. Code that builds the categories from several sources has to check whether a list exists, create one, call the setter, and then add to it, once per group. Second, reading it as a whole is awkward. Any screen that wants an empty state or a badge count has to null-check and sum three sizes itself. Both belong in the class that owns the grouping, not in every caller.

For building, I add one append method per group: `addMy`, `addGame` and `addFun`, each taking a single entry of the matching type. When the field is null, the method starts a new `ArrayList` of that element type. Otherwise it appends to the list already held, which is the list last passed to the setter. I considered copying the held list into a fresh `ArrayList` on the first append. That would quietly break the documented promise that the setter stores the caller's reference unchanged, and a caller holding that reference would stop seeing later additions. So I keep the shared-reference behaviour and document that a list handed to the setter must accept adds. Otherwise, for example with an unmodifiable list, the append fails with whatever that list throws. I write the element type out on `new ArrayList<...>()` rather than relying on the diamond, so nothing depends on a newer source level than the rest of the project probably uses.

For reading, I add `countAllSkills`, which sums the three sizes and treats a list that was never set as empty. I also add `hasAnySkills`, which is true when that sum is above zero. A small private static helper returns the size of any list, or 0 for null, so the summing reads as one line. I deliberately avoid `getTotalCount` or `isEmpty` style names. This bean is probably populated from and possibly written back to JSON, and mappers that work from getters would pick up a `get` or `is` prefixed method as a new property. That would add a field to the output that the server never asked for. Names without those prefixes stay invisible to such mappers, and Gson-style field mapping is unaffected either way because no field is added.

The two comments need mending. The class header says each list has a plain get/set pair. That is still true, but it should also mention the append methods and the combined count so the summary stays accurate. The `setMy` comment says `getMy` returns null after a null argument. That now holds only until `addMy` starts a fresh list, and I extend the sentence to say so.

Two examples show the difference. Start with a new bean and call `addGame` twice with two category objects. Today there is no such call. The caller would have to build a list and pass it to `setGame`, and without that `getGame` returns null. With the new methods, `getGame` returns a two-element `ArrayList` in insertion order, `countAllSkills` gives 2 and `hasAnySkills` gives true, while `getMy` and `getFun` still return null. In the second example, a caller runs `setMy(null)` and then `setFun` with a three-element list. `countAllSkills` returns 3 and `hasAnySkills` returns true, where today the caller would have needed three null checks to reach the same answer.

Edge cases: a null entry passed to an append method is simply stored, as `ArrayList.add` allows. I do not filter it, because the setters accept lists containing nulls today and the append path should not be stricter. If a caller calls `setGame(null)` after some appends, the field goes back to null and the next `addGame` starts over with a new list. That matches the setter's existing meaning. Nothing about the three constant-filled fields changes, and `get_the_thanatophoric_iodid_catalyse` still returns 0 until its `show_` method runs.

The class is `Serializable` without an explicit version id, so the computed id moves whenever public methods are added. Instances are probably only passed between screens in memory. If any are persisted across app versions, that still has to be checked, but I do not add a version id here, because choosing one now would not match previously computed ids either. The only new import is `java.util.ArrayList`, from the standard library.

Tests should pin down several things. Appending to a never-set group creates a list and preserves order. Appending after `setX` adds to the very list the caller passed, so the caller's reference sees the new entry. `countAllSkills` returns 0 for a fresh bean and counts null groups as zero. `hasAnySkills` flips to true after a single append to any group. A test should also assert that setting a group back to null and appending again yields a one-element list.

Nothing existing changes behaviour: the getters, setters and their reference semantics stay as they are, and the only differences a caller can observe are the five new public methods and the computed serialization id.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that groups skill entries into three lists: the user's own entries, game
  * categories and fun categories. Each list has a plain get/set pair that stores the caller's
- * reference unchanged. Three string fields and one int field have only getters, plus a no-argument
+ * reference unchanged, plus an add method that appends one entry and starts a list when none is
+ * held. countAllSkills and hasAnySkills report on all three groups together, counting a list that
+ * was never set as empty. Three string fields and one int field have only getters, plus a no-argument
  * method each that assigns a fixed constant, so they read null or 0 until that method is called.
  */
 package com.tm.peihuan.bean.usercenter;
@@ -11,6 +13,7 @@
 import com.tm.peihuan.bean.childbean.UBEFunSkillCategoryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBESkillCategoriesBean implements Serializable {
@@ -28,10 +31,21 @@
     }
 
     /**
-     * A null argument is kept, after which getMy returns null.
+     * A null argument is kept, after which getMy returns null until addMy starts a fresh list.
      */
     public void setMy(List<UBEMySkillEntryBean> my) {
         this.my = my;
+    }
+
+    /**
+     * Appends one entry to the user's own list. When no list is held, a new ArrayList is started;
+     * otherwise the entry goes into the list last passed to setMy, which must accept adds.
+     */
+    public void addMy(UBEMySkillEntryBean entry) {
+        if (my == null) {
+            my = new ArrayList<UBEMySkillEntryBean>();
+        }
+        my.add(entry);
     }
 
     public List<UBEGameSkillCategoryBean> getGame() {
@@ -42,12 +56,34 @@
         this.game = game;
     }
 
+    /**
+     * Appends one game category, starting a new ArrayList when none is held; a list passed to
+     * setGame must accept adds.
+     */
+    public void addGame(UBEGameSkillCategoryBean category) {
+        if (game == null) {
+            game = new ArrayList<UBEGameSkillCategoryBean>();
+        }
+        game.add(category);
+    }
+
     public List<UBEFunSkillCategoryBean> getFun() {
         return fun;
     }
 
     public void setFun(List<UBEFunSkillCategoryBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Appends one fun category, starting a new ArrayList when none is held; a list passed to
+     * setFun must accept adds.
+     */
+    public void addFun(UBEFunSkillCategoryBean category) {
+        if (fun == null) {
+            fun = new ArrayList<UBEFunSkillCategoryBean>();
+        }
+        fun.add(category);
     }
 
     public String get_the_punitive_discusser_ulcerate() {
@@ -86,4 +122,22 @@
     public void show_thanatophoric_iodid_catalyse() {
         thanatophoric_iodid_catalyse = 74932;
     }
+
+    /**
+     * Number of entries across my, game and fun; a list that was never set counts as empty.
+     */
+    public int countAllSkills() {
+        return sizeOf(my) + sizeOf(game) + sizeOf(fun);
+    }
+
+    /**
+     * True when at least one of the three groups holds an entry.
+     */
+    public boolean hasAnySkills() {
+        return countAllSkills() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
